When an advertisement carries both a complete and a shortened local name, the reader name reported is whichever record comes last. A later shortened name can overwrite the full one. The complete name should always win when present, whatever the record order.

parseAdvertisement walks the tagged records in order. TAG_COMPLETE_NAME and TAG_SHORT_NAME share one case that assigns the decoded value to the single `name` variable. The comment above that case admits the result: whichever name record comes last is kept. Advertising stacks differ in the order they emit these records. So for the same reader, the scanner can report "Door-A-Main" from one packet layout and "Door-A" from another. The complete name is the more specific value, and it is the one callers building a ReaderInfo would want to show or match on.

I considered keeping the first name seen. That still depends on order, and it would let a leading shortened record block a later complete one. I also considered collecting both names and choosing after the loop. But the catch block returns whatever was parsed so far, so deciding on the fly keeps that partial-result behaviour intact. What I want is a local flag, set when a complete name is decoded. The two tags then get separate cases: the complete name always assigns and sets the flag, and the shortened name assigns only while the flag is clear. Among several records of the same kind the last one still wins, which matches how the method treats repeated service UUID and manufacturer records. The shared comment must be rewritten, because "whichever record comes last" would no longer be true.

Examples: with a complete name "Door-A-Main" followed by a short name "Door-A", the method today returns "Door-A" and afterwards returns "Door-A-Main". With the short name first and the complete name second, both versions return "Door-A-Main". An advertisement holding only a short name still yields that short name. One with no name record still yields the empty string. decodeName is untouched, so the charset and padding behaviour stay as they are. extractServiceUuid ignores names and needs nothing. If an exception interrupts the walk after a complete name, that name survives as before.

A test should pin down both record orders, a short-name-only packet, and two complete names, where the second one must win.

@@ -142,6 +142,7 @@
         UUID serviceUuid = DEFAULT_SERVICE_UUID;
         ReaderAdvertisement readerAdvertisement = DEFAULT_READER_INFO;
         String name = "";
+        boolean hasCompleteName = false;
         try {
             final CommandInputStream reader = new CommandInputStream(value);
             while (true) {
@@ -155,11 +156,16 @@
                             serviceUuid = parseUuid(advertisement.getValue());
                         }
                         break;
-                    // Complete and shortened names share one field, so whichever record comes last
-                    // is kept.
+                    // A complete name always takes precedence over a shortened one, whatever the
+                    // record order; among records of the same kind the last one is kept.
                     case TAG_COMPLETE_NAME:
+                        name = decodeName(advertisement.getValue());
+                        hasCompleteName = true;
+                        break;
                     case TAG_SHORT_NAME:
-                        name = decodeName(advertisement.getValue());
+                        if (!hasCompleteName) {
+                            name = decodeName(advertisement.getValue());
+                        }
                         break;
                     case TAG_MANUFACTURER_DATA:
                         // If several manufacturer records appear, only the last one's reader info
